Every post event walks a shared linked list of listeners, and registration is rare while dispatch happens on every post and points refresh. Dispatch should be as cheap as possible and stay safe when a listener registers or unregisters while being called back.

All five dispatch methods (onPostBegin, onPostSuccess, onPostSuccessReview, onPostError, onRefreshPoints) iterate the static mPostListeners, a plain LinkedList. Each event allocates a list iterator, hops node by node and checks modCount on every step. The list changes only when a fragment adds its listener or clears the list. Points refreshes are fired from more than one place, including the like service and the comment dialog. So the list is read far more often than it is written, and it is the read side that should be cheap. The list is also unsynchronized. Callbacks that come from background work could race with a fragment clearing it on the UI thread.

A copy-on-write list fits this pattern well. Each write copies the backing array, which costs little here with one or two listeners. Each dispatch then iterates an immutable array snapshot with no locking and no modCount checks, so the hot path gets simpler and safer together. Wrapping the LinkedList in a synchronized list would make every dispatch take a lock and would still throw during iteration. Copying into an array inside each dispatch method would touch all five loops and allocate on every event. Changing only the field type keeps the for-each loops and addPostListener, removePostListener and clearPostListener exactly as they are.

There are edge cases. Duplicates are still allowed, because add stays add and not addIfAbsent, so the comment on addPostListener stays true. Remove still drops the first occurrence. Registration order is still call order. The comment in onPostBegin warning about ConcurrentModificationException becomes false and has to say the new rule: changes made during a callback apply from the next event. The field can be final because nothing reassigns it.

Take two listeners [A, B] where A calls addPostListener(C) inside onPostBegin. Today the iterator's next step throws ConcurrentModificationException and B never runs. With the new list, A and B both run, and C gets the following event. If instead A removes itself, today the loop silently stops and B is skipped. With the new list, B is still called. A test should pin down both cases.

@@ -9,7 +9,7 @@
 import ic.buzzebeeslib.util.async.PostData;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -17,8 +17,11 @@
 
 	/**
 	 * Registration order is call order; the same listener may appear more than once.
+	 * Events are dispatched far more often than listeners are added or removed, so the list is
+	 * copied on every write and each dispatch walks a plain array snapshot without locking or
+	 * per-node hops. A listener changed during a dispatch takes effect from the next event.
 	 */
-	private static LinkedList<PostListener> mPostListeners = new LinkedList<PostListener>();
+	private static final CopyOnWriteArrayList<PostListener> mPostListeners = new CopyOnWriteArrayList<PostListener>();
 
     // Add and Remove listeners
 	public static void addPostListener (PostListener listener) {
@@ -32,8 +35,8 @@
 
     // Life cycle of the different tasks
 	public static void onPostBegin() {
-		// Dispatches over the live list, so listeners must not add or remove themselves here or
-		// the iterator throws ConcurrentModificationException.
+		// Dispatches over a snapshot of the list, so a listener may add or remove itself here;
+		// the change applies from the next event, not to the one being delivered.
 		for (PostListener listener : mPostListeners) {
 			listener.onPostBegin();
 		}
